zipTxtFile can destroy a good archive. When the log cannot be read, or part of what it is asked to zip cannot be listed, the failure is at most logged, and the broken or empty result still takes over the .zip name. We want an existing .zip to survive until a complete new archive is ready, and an unfinished .tmp not to be left behind. replaceFile should likewise give up its target only when there is no other way to put the new file in place. What compressFile writes, logs and throws must stay as it is.

The weak point is the hand-over between compressFile and zipTxtFile. compressFile catches every Exception that comes out of addToZip, logs it, and returns normally with no result. zipTxtFile calls it and then goes straight on to replaceFile with the .tmp path. It has no way to learn that the archive it is about to promote is broken.

Take /logs/app.txt with a good /logs/app.zip beside it, and suppose app.txt exists but cannot be opened. srcFile.isFile is true, so the entry app.txt is started, and then opening the file throws. The exception is logged, and the stream is flushed and closed in the finally block. /logs/app.tmp is now an archive whose app.txt entry is empty, and replaceFile puts it in place of app.zip. With the new lines the catch branch yields false, app.tmp is deleted and app.zip keeps its old content.

The second case does not even raise an exception. If app.txt is missing, srcFile.isFile is false, so addToZip takes the directory branch. There listFiles returns null, and null is treated the same as an empty array. The result is an archive holding one entry, app.txt/, which also replaces the good app.zip. Catching exceptions better would not help here, so addToZip itself has to say whether it reached everything.

I therefore let addToZip return a Boolean. A copied file gives true, a directory that is really empty gives true, and a null listing gives false. For a directory with children, the result is false as soon as one child reports false, but the loop still visits the remaining children. That matters because compressFile shares this walk: stopping early, or throwing on a null listing, would change the archives that its callers get today. The entry for an unlistable directory is still written for the same reason.

The next question is how the result gets to zipTxtFile. Giving compressFile a Boolean return type is the obvious route, but it is public, and a changed return type can break already compiled callers or code that passes it as a function expecting Unit. I prefer to move its body into a private writeArchive that returns the Boolean, and to keep compressFile as a thin wrapper with the same signature that ignores the result. Its logging, including the tag and the message, and the closing of even a supplied stream stay where they are in the moved body.

Another option is to reopen the finished .tmp and check it before the rename. That would cost a second read of every archive, and it would still miss the missing-log case, because an archive with only app.txt/ in it is perfectly well formed. Knowing what the walk managed to read is both cheaper and more accurate.

Some failures do not pass through the catch. The ZipOutputStream is built before the try, so a .tmp that cannot be created throws to the caller. An exception from flush or close in the finally block also escapes, for example when the disk fills up as the archive is finished. In those cases zipTxtFile never reaches the rename today, so the .zip is safe, but a partial .tmp can remain. I put the writeArchive call in a try with its own finally that deletes the .tmp unless the archive is complete. The exception still travels on to the caller, because I add no catch.

The order in that cleanup deserves care. The flag starts as false and becomes true only once writeArchive has returned true, which is after the stream has been closed. An exception during closing therefore leaves it false, even if the walk itself went well. When the flag is true the .tmp is left alone, and from there the rename proceeds as it does now.

replaceFile has a smaller gap of the same sort. It deletes dist and only then renames source, so a crash between the two steps, or a rename that fails, leaves no archive under the target name. On Linux and Android, renameTo normally replaces an existing file in one step, so I try it first. Only if it returns false while dist exists do I fall back to deleting dist and renaming again, which covers platforms that refuse to rename onto an existing file. In that fallback a failing second rename can still lose dist, as it can today. A missing source still leaves both files untouched.

I considered moving the old target aside under a backup name to close that last gap. It would bring in another file name that can collide or be left behind, and it would treat a non-empty directory as target differently from delete, which simply fails on one. Since zipTxtFile builds both paths in the same directory, I expect the fallback to be rare enough that this is not worth it.

zipTxtFile still returns nothing, so its caller does not learn that the archive was not replaced. An exception caught in writeArchive is logged as before, while a null listing stays silent, as it is now. If some caller deletes the .txt after zipTxtFile, that still has to be checked separately, because this change protects the .zip and not the log itself.

Tests should start with an app.zip of known bytes and a missing app.txt, call zipTxtFile, and check that app.zip is byte for byte the same and that app.tmp does not exist. A normal app.txt should replace app.zip with an archive whose app.txt entry has the log's content. For compressFile, a missing source should still produce the single app.txt/ entry, and an empty directory should still produce its own entry. For replaceFile, one test should cover an existing target and another a missing source, with the target intact in the latter.

@@ -1,7 +1,8 @@
 /*
  * Zips a file or a directory tree, and converts a .txt log into a .zip beside it. zipTxtFile has
- * compressFile write the archive to a .tmp path, walking the source recursively through addToZip,
- * then replaceFile renames the .tmp to the .zip name.
+ * writeArchive write the archive to a .tmp path, walking the source recursively through addToZip.
+ * Only a complete .tmp is renamed to the .zip name by replaceFile; an incomplete one is deleted
+ * and an existing .zip stays as it is.
  */
 package tv.athena.klog.hide.util
 
@@ -19,6 +20,22 @@
 object LogCompressor {
     // 普通文件的压缩
     fun compressFile(outputStream: ZipOutputStream?, filepath: File, outputFilepath: String) {
+        writeArchive(outputStream, filepath, outputFilepath)
+    }
+
+    /**
+     * 写入压缩文件
+     *
+     * @param outputStream   压缩文件的输出流，为空时写入outputFilepath
+     * @param filepath       要压缩的文件或文件夹
+     * @param outputFilepath 压缩文件的路径
+     * @return 所有内容都已写入时返回true，否则返回false
+     */
+    private fun writeArchive(
+        outputStream: ZipOutputStream?,
+        filepath: File,
+        outputFilepath: String
+    ): Boolean {
         val fileOutputStream = File(outputFilepath)
         // A supplied stream is used as is, and outputFilepath is then ignored.
         var mOutputStream = outputStream
@@ -26,12 +43,13 @@
             mOutputStream = ZipOutputStream(FileOutputStream(fileOutputStream))
         }
         val oFilepath = filepath.name
-        try {
+        return try {
             addToZip(filepath, mOutputStream!!, oFilepath)
         } catch (e: Exception) {
-            // Failures are only logged; the stream, even a supplied one, is still flushed and
-            // closed.
+            // Failures are logged and reported as false; the stream, even a supplied one, is still
+            // flushed and closed.
             Logger2.errorFormatWithThrowable("LogCompress", "compressFile", e)
+            false
         } finally {
             mOutputStream!!.flush()
             mOutputStream.close()
@@ -40,11 +58,13 @@
 
     fun replaceFile(source: File, dist: File) {
         if (source.exists()) {
-            if (dist.exists()) {
+            // Where the platform allows it, the rename replaces an existing target in one step.
+            // The target is deleted first only if that fails; a missing source leaves both files
+            // untouched.
+            if (!source.renameTo(dist) && dist.exists()) {
                 dist.delete()
+                source.renameTo(dist)
             }
-            // Any existing target is deleted first; a missing source leaves both files untouched.
-            source.renameTo(dist)
         }
     }
 
@@ -54,8 +74,9 @@
      * @param srcFile   要压缩的文件
      * @param zos       压缩文件的输出流
      * @param filepath  进行区分的文件目录
+     * @return 有文件夹不存在或无法读取时返回false，否则返回true
      */
-    private fun addToZip(srcFile: File, zos: ZipOutputStream, filepath: String) {
+    private fun addToZip(srcFile: File, zos: ZipOutputStream, filepath: String): Boolean {
         if (srcFile.isFile) {
             val zipEntry = ZipEntry(filepath)
             zos.putNextEntry(zipEntry) // 对zip文件创建对应的entry文件体
@@ -71,6 +92,7 @@
                 fis.close()
             }
             zos.closeEntry()
+            return true
         } else {
             // 文件夹相关的
             val fileList = srcFile.listFiles()
@@ -81,12 +103,19 @@
                 zos.putNextEntry(ZipEntry(filepath + File.separator))
                 // 没有文件，不需要文件的copy
                 zos.closeEntry()
+                // null, unlike an empty array, means a missing path or an unreadable directory.
+                return fileList != null
             } else {
                 // Children recurse with their names appended, e.g. directory logs holding a.txt
                 // gives entry logs/a.txt where the separator is /.
+                var complete = true
                 for (i in fileList.indices) {
-                    addToZip(fileList[i], zos, filepath + File.separator + fileList[i].name)
+                    // An incomplete child does not stop the walk; the others are still added.
+                    if (!addToZip(fileList[i], zos, filepath + File.separator + fileList[i].name)) {
+                        complete = false
+                    }
                 }
+                return complete
             }
         }
     }
@@ -96,8 +125,21 @@
         val oPath = file.parent
         val mPath =
             oPath + File.separator + oFilename.substring(0, oFilename.indexOf(".txt")) + ".tmp"
-        compressFile(null, file, mPath)
         val tmpFile = File(mPath)
+        var complete = false
+        try {
+            complete = writeArchive(null, file, mPath)
+        } finally {
+            // Also reached when opening or closing the archive throws; the caller still gets that
+            // exception.
+            if (!complete) {
+                tmpFile.delete()
+            }
+        }
+        if (!complete) {
+            // An existing .zip is worth more than a partial one, so it is kept.
+            return
+        }
         val zipFilename = oFilename.substring(0, oFilename.indexOf(".txt"))
         val zipPath = "$oPath${File.separator}$zipFilename.zip"
         replaceFile(tmpFile, File(zipPath))
